The day-building diagnostics in the local data model are hard to use. The end of the per-day mission lookup prints the same list three times under junk labels and gives no breakdown by query. The time-shifting step is labelled with another class's method name and reprints its whole growing list on every pass. I want one clear summary per day and one line per moved mission, so a missing or doubled mission on the home view can be traced.

getListByCurrentTime builds one day's missions by merging several queries: the one-off query (sqlCurrentDayAlarm), the all-week query (sqlAllWeek), the daily query (sqlEveryDayAlarm), and the filtered monthly, yearly and weekday lists (everyMonth, everyYear, anyWeek). Duplicates are kept. When a mission shows up twice or not at all, the question is always which query produced it. Today the method ends with three log calls that print the full mList. The second and third are identical and carry the label "mList11111111111". None of them says which window was queried, which weekday was computed, or how many rows each source contributed. The per-source variables are all still in scope at that point, so the missing information is easy to reach.

I will keep the single plain "mList=" dump and drop the two duplicates. Before the dump I will log one summary line. It gives the window as readable text via CalendarUtil.getYearMonthDayHourMinuteSecond on startTime and endTime, which the method already calls with a long. It also gives the one-off, all-week and daily counts. For the monthly, yearly and weekday sources it gives kept/queried pairs, such as everyMonth.size() over sqlEveryMonthAlarm.size(). Last come currentWeek and the total. The pairs show at a glance whether a row was fetched but filtered out, which is the usual reason a repeating mission goes missing. Printing every intermediate list instead would bury the answer in bean dumps, and the full merged list is still printed once anyway.

formatTime has two problems. Its opening log says "MissionPresenter.setAlart()" and names the argument currentAlart. Its in-loop log, with the same wrong label, prints the entire mList after every append. For three missions that is three lines holding one, two and then three beans: six bean prints in total, and they grow quadratically. I will relabel both logs as LocalDataModel.formatTime(). The opening line moves after currentDate is computed so it can state the target date. The in-loop log becomes one line per mission with its id, its original event_id and the move, for example "alarmTime=2024-05-10 07:45:00 -> 2024-05-15 07:45:00" for a mission stored at 07:45 five days earlier when formatTime is given the end of 2024-05-15. That assumes the formatter's usual "yyyy-MM-dd HH:mm:ss" output, which the split(" ") logic probably relies on. A short count follows after the loop. Logging the raw event_id is deliberate: a copy gets "123456" when the original has none, so seeing "null" in the log shows where that stand-in came from.

Nothing here changes results. The returned lists, their order and the beans are untouched, and every added call only reads values the method already has. Moving the opening log below the currentDate line only reorders two side-effect-free statements. If listMission were null, the loop still throws at the same for statement as before. No stored format or caller-visible text changes, because these strings go only to LogUtil.

Tests cannot usefully assert on log output. The existing getListByCurrentTime test for 2024-05-15 should still return the same missions, and that is the check to rerun. Beyond that, I will check by reading a debug log for a week that mixes daily, weekly and one-off missions.

@@ -732,9 +732,20 @@
         }
         LogUtil.i(debug, TAG, "【LocalDataModel.getListByCurrentTime()】【anyWeek=" + anyWeek + "】");
         mList.addAll(anyWeek);
+        // One summary per day: the window, the weekday used and how many missions each query gave
+        // (kept/queried for the filtered ones), so a doubled or missing mission can be traced to
+        // the queries that produced it.
+        LogUtil.i(debug, TAG, "【LocalDataModel.getListByCurrentTime()】【window=" + CalendarUtil.getYearMonthDayHourMinuteSecond(startTime)
+                + " ~ " + CalendarUtil.getYearMonthDayHourMinuteSecond(endTime)
+                + ",oneOff=" + sqlCurrentDayAlarm.size()
+                + ",allWeek=" + sqlAllWeek.size()
+                + ",everyDay=" + sqlEveryDayAlarm.size()
+                + ",everyMonth=" + everyMonth.size() + "/" + sqlEveryMonthAlarm.size()
+                + ",everyYear=" + everyYear.size() + "/" + sqlEveryYearAlarm.size()
+                + ",anyWeek=" + anyWeek.size() + "/" + sqlAnyWeek.size()
+                + ",currentWeek=" + currentWeek
+                + ",total=" + mList.size() + "】");
         LogUtil.i(debug, TAG, "【LocalDataModel.getListByCurrentTime()】【mList=" + mList + "】");
-        LogUtil.i(debug, TAG, "【LocalDataModel.getListByCurrentTime()】【mList11111111111=" + mList + "】");
-        LogUtil.i(debug, TAG, "【LocalDataModel.getListByCurrentTime()】【mList11111111111=" + mList + "】");
         return mList;
     }
 
@@ -746,10 +757,10 @@
      * alarmTime set to 07:45:00 on the target day.
      */
     public List<MissionDedailsBean> formatTime(List<MissionDedailsBean> listMission, long currentDay) {
-        LogUtil.i(debug, TAG, "【MissionPresenter.setAlart()】【currentAlart=" + listMission + "】");
         List<MissionDedailsBean> mList = new ArrayList<>();
         // The part before the space is the date; it is the same for every mission in the list.
         String currentDate = CalendarUtil.getYearMonthDayHourMinuteSecond(currentDay).split(" ")[0];
+        LogUtil.i(debug, TAG, "【LocalDataModel.formatTime()】【currentDate=" + currentDate + ",listMission=" + listMission + "】");
         for (MissionDedailsBean mission : listMission) {
             String time = CalendarUtil.getYearMonthDayHourMinuteSecond(mission.getAlarmTime()).split(" ")[1];
             // Parsing the rebuilt "date time" text gives the alarm's milliseconds on the target
@@ -807,8 +818,13 @@
             mmission.setWeek7(week7);
             mmission.setEnabled(enable);
             mList.add(mmission);
-            LogUtil.i(debug, TAG, "【MissionPresenter.setAlart()】【mList=" + mList + "】");
-        }
+            // One line per mission: its original event_id (null shows where the fixed text was
+            // used) and the move of its alarm onto the target day.
+            LogUtil.i(debug, TAG, "【LocalDataModel.formatTime()】【id=" + mission.getId() + ",event_id=" + mission.getEvent_id()
+                    + ",alarmTime=" + CalendarUtil.getYearMonthDayHourMinuteSecond(mission.getAlarmTime())
+                    + " -> " + currentDate + " " + time + "】");
+        }
+        LogUtil.i(debug, TAG, "【LocalDataModel.formatTime()】【moved=" + mList.size() + "】");
         return mList;
     }
 
